A prize entry accepts whatever the response holds and never says when a value is unusable. formatDiscount promises null on failure, yet a negative num comes out as text like "0-5", and NaN or an oversized num also gives digits. An end time that is empty or not a number stays unnoticed until someone parses it. formatDiscount should return null for such nums, and callers should be able to ask an entry what is wrong with its num and end time. The entry's text form should show that too, along with price_type and a quoted overtime. Good entries must format as before.

The failure path of formatDiscount is a promise that the code cannot keep. Its comment says null comes back only if the conversion throws, and the body wraps the conversion in a try with a catch for Exception. Nothing inside that try can throw: it holds a comparison, two casts from float to int, an integer division by ten and some String.valueOf calls. In Java a float to int cast never raises anything; it saturates or gives zero. So the catch is dead, and every bad num turns into digits that look deliberate.

A negative num shows this best. With -5, num % 10 is -5, so r is -5 and the else branch runs. (int) (num / 10) is 0, and the result is "0" followed by "-5", which reads "0-5". With -80, r is 0 and the method returns "-8". NaN gives r as 0 and then "0". A num of 3000000000 also has r as 0, but (int) num saturates at 2147483647, so the answer is 214748364. None of these is a discount, and none of them is null.

These values can get in. The activity fills num from optLong and casts it to float, so NaN does not arise on that path, but a negative or a very large number passes straight through. The method is also public and static and takes any float, so its own contract should cover every float and not only what one caller happens to send today.

The end time has a similar gap. overtime is a String, filled from optString, which gives an empty string when the key is missing. The adapter calls Long.parseLong on it and multiplies by 1000, so an empty or garbled value surfaces there as a NumberFormatException that does not say which prize was at fault. The entry holds both the prize id and the bad text, which makes it the natural place to describe the problem.

The text form does not help with either case. toString leaves out price_type, as its comment admits, and price_type is exactly what decides whether num is an amount or a discount. It also prints overtime without quotes, so an empty value appears as a bare gap between the equals sign and the next comma, and a trailing blank is hard to spot. Quoting it the way the other strings are quoted makes both visible.

The first decision is what formatDiscount does with a bad num. Throwing IllegalArgumentException would be louder, but the activity assigns the result directly, and one odd entry from a server should not be able to bring a screen down. Null is already the documented failure value, so returning it fulfils the existing contract. I still have to check what the activity does with a null discount afterwards; if it joins it into a text, a guard there is probably worth a follow-up.

The second decision is whether the setters should refuse bad values. They are probably called in a loop over the whole list, and an exception from one of them could lose the good entries along with the bad one. It would also change what the present callers get. I prefer to keep the entry permissive when it is filled and let it answer a question afterwards. That is what getDataError is for: it returns null when num and overtime are both usable, and otherwise a short message naming the field and the value.

The num check lives in one private helper, findNumError, which both formatDiscount and getDataError use. That way the formatter cannot reject a value that the report calls fine, or the other way round. It has three separate messages, for NaN, for a negative value and for one that is too large, because they point to different causes. getDataError puts "amount" or "discount" in front, using the same test for "1" as the activity does, so the reader knows how num was going to be read.

The upper bound needs some care. Integer.MAX_VALUE has no exact float form; in the comparison it is promoted to 2147483648. Testing num >= Integer.MAX_VALUE therefore rejects exactly the floats that the int cast would cut off, positive infinity included, and the largest float below that still passes. I put a short comment on it, since it looks like an off-by-one at first sight. Negative infinity falls under the negative case.

I do not add an upper limit of 100, tempting as it is for a discount. The existing comment gives 100 as a valid input with the result 10, and nothing here says that larger values are wrong. Likewise I do not report an unfamiliar price_type: the comment on num treats everything other than 1 as a discount, so an empty one may be perfectly normal for some prizes. Showing it in the text form is enough.

For overtime I use Long.parseLong itself as the test, because that is the call the adapter makes. Anything it would choke on gets reported, including a number with a blank in front and the literal text "null". Null and the empty string get their own message, that overtime is missing, as quoting nothing would be less clear. I do not judge whether the time is in the past or negative; that is a matter for whoever displays the entry.

Valid discounts must come out the same, so the two expressions that build the digits stay as they are, and only the try around them goes. 85 still has r as 5 and gives "85", 80 gives "8", 100 gives "10", 5 gives "05" and 0 gives "0". Under the new lines -5, -80, NaN and 3000000000 all give null. One small consequence is that a fraction such as -0.5, which today is cut to "0", now counts as negative and gives null as well; whole numbers are what num carries, so that should not matter in practice.

For an entry with price_type "0", num -5 and an empty overtime, getDataError returns "discount num -5.0 is negative; overtime is missing". toString then ends with a dataError part holding that sentence. For a sound entry the part is left out altogether, so its text differs from today only in the quotes around overtime and the added price_type. Probably nothing parses that text, but it is a visible change, so it is worth a quick search for anyone who does.

A test should pin down the five good discounts above, the null results for a negative, a NaN, an infinite and an oversized num, and the boundary at 2147483648. For the report it should cover a sound entry giving null, each field bad alone, both bad together with num named first, and the switch between "amount" and "discount". A final case should check that toString carries the problem when there is one and omits that part when there is none.

@@ -1,7 +1,7 @@
 /*
  * Holds one prize entry read from the prize list response. Besides plain getters and setters,
  * formatDiscount turns num into the discount digits that the list shows and that are returned to
- * the caller.
+ * the caller, and getDataError says which values of the entry cannot be used.
  */
 package oms.mmc.pay.prize;
 
@@ -16,10 +16,15 @@
      * background.
      */
     private int prizestatus;
+    /**
+     * Holds the end time in seconds, as the text that was received. It is not checked when it is
+     * set, so it may be empty or not a number; getDataError reports that.
+     */
     private String overtime;//奖品结束时间
     /**
      * Holds the amount when price_type is 1, and otherwise the discount value passed to
-     * formatDiscount. It is filled from a long, so it holds whole numbers.
+     * formatDiscount. It is filled from a long, so it holds whole numbers. It is not checked when
+     * it is set; getDataError reports a value that is negative or too large for an int.
      */
     private float num;
     private String code;
@@ -31,16 +36,18 @@
     private String price_type;//0 折扣券 1金额券
 
     /**
-     * Lists every field except price_type.
+     * Lists every field, followed by the text of getDataError when there is something wrong with
+     * the entry.
      */
     @Override
     public String toString() {
+        String dataError = getDataError();
         return "MMCPrizeEntity{" +
                 "prizeid='" + prizeid + '\'' +
                 ", prizeruleid='" + prizeruleid + '\'' +
                 ", prizename='" + prizename + '\'' +
                 ", prizestatus='" + prizestatus + '\'' +
-                ", overtime=" + overtime +
+                ", overtime='" + overtime + '\'' +
                 ", num=" + num +
                 ", code='" + code + '\'' +
                 ", totallimit=" + totallimit +
@@ -48,6 +55,8 @@
                 ", curl='" + curl + '\'' +
                 ", productid_android='" + productid_android + '\'' +
                 ", extra='" + extra + '\'' +
+                ", price_type='" + price_type + '\'' +
+                (dataError == null ? "" : ", dataError='" + dataError + '\'') +
                 '}';
     }
 
@@ -55,6 +64,10 @@
         return num;
     }
 
+    /**
+     * Returns the end time exactly as it was set. Parsing it as a long fails when getDataError
+     * names overtime.
+     */
     public String getOverTime() {
         return overtime;
     }
@@ -134,18 +147,67 @@
     /**
      * Splits num into its tens and its last digit: 85 gives 8 and 5, shown as 85. 80 gives 8
      * because a zero last digit is dropped, 100 gives 10, and 5 gives 05. The int casts discard
-     * any fraction, and null comes back only if the conversion throws.
+     * any fraction. Null comes back for a num that is no discount at all: a negative one, one too
+     * large for an int, or NaN.
      */
     public static String formatDiscount(float num) {
+        if (findNumError(num) != null) {
+            return null;
+        }
         int r = (int) (num % 10);
+        if (r == 0) {
+            return String.valueOf(((int) num) / 10);
+        }
+        return String.valueOf((int) (num / 10)) + String.valueOf(r);
+    }
+
+    /**
+     * Says which of num and overtime cannot be used and why, num first, or returns null when both
+     * are fine. The setters take any value, so that one bad entry does not stop the others from
+     * being read; ask here before relying on the values.
+     */
+    public String getDataError() {
+        String numError = findNumError(num);
+        String overTimeError = findOverTimeError(overtime);
+        if (numError == null) {
+            return overTimeError;
+        }
+        String error = ("1".equals(price_type) ? "amount " : "discount ") + numError;
+        if (overTimeError == null) {
+            return error;
+        }
+        return error + "; " + overTimeError;
+    }
+
+    /**
+     * Returns what keeps num from being shown as a whole number, or null if nothing does.
+     */
+    private static String findNumError(float num) {
+        if (Float.isNaN(num)) {
+            return "num is not a number";
+        }
+        if (num < 0) {
+            return "num " + num + " is negative";
+        }
+        //As a float the limit is 2147483648, the first value that an int cast cuts off
+        if (num >= Integer.MAX_VALUE) {
+            return "num " + num + " is too large";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what keeps overtime from being parsed as a long, or null if nothing does.
+     */
+    private static String findOverTimeError(String overtime) {
+        if (overtime == null || overtime.length() == 0) {
+            return "overtime is missing";
+        }
         try {
-            if (r == 0) {
-                return String.valueOf(((int) num) / 10);
-            } else {
-                return String.valueOf((int) (num / 10)) + String.valueOf(r);
-            }
-        } catch (Exception e) {
+            Long.parseLong(overtime);
             return null;
+        } catch (NumberFormatException e) {
+            return "overtime '" + overtime + "' is not a whole number of seconds";
         }
     }
 
